Tapping an entry in the game popup menu passes its label to the callback but leaves the menu on screen, covering whatever the callback opens. Code that opens the menu straight from the builder gets nothing back to close it with, so the user has to dismiss it by hand.

Choosing an entry should close the menu, and the callback should run once the menu is gone. This should also hold when no callback is set. One showing should report at most one entry. Callers that already dismiss the menu themselves must keep working, and the menu must be able to open again afterwards.

The listener that create installs on the adapter has one job today. When a row reports GAME_ITEM_CLICK, it invokes the builder's callback with the label and stops there. Nothing on that path touches the PopupWindow. The popup is set up to vanish on a touch outside it, and its background is set so that the back key closes it too, but choosing an entry, the most ordinary way to finish with a menu, is the one gesture that leaves it standing.

A caller can work around this only if it holds the GamePopWindow. Builder.show makes that impossible: it calls create().show(anchor) and returns nothing, so the object with the dismiss method is dropped on the spot. Its comment tells callers who need dismiss to use create instead, which in practice means that everyone who wants a menu that behaves like a menu has to avoid the shortcut. I read that as a defect in the popup, since the popup is the only party that always knows both that a row was tapped and which window to close.

Take a menu opened through Builder.show, with a callback that opens a rules screen, and suppose the tapped row passes the label "大奖规则". Under the present lines the callback receives "大奖规则" while the popup's isShowing is still true, and it stays true after the callback returns. With the new behaviour the same tap finds isShowing true, dismisses the window, and only then hands "大奖规则" to the callback, which sees a popup that is no longer showing.

The order matters, so I close first and report second. A callback may well open a dialog or another page, and doing that underneath a focusable popup is awkward: the old window still holds focus and covers the new content. It also matters for a callback that wants to bring the same menu back. If reporting came first, a show inside the callback would act on a window that is still up, and the dismissal that followed would then take it away. Closing first lets that show start from a closed popup.

The second case is a repeated tap. If two row clicks are delivered for one showing, today's listener calls the callback for each, and two screens could open. Under the new rule the first click closes the window and reports; a second click that arrives afterwards finds isShowing false and is dropped. With the labels "大奖规则" and then "开奖记录", the callback gets both today and only "大奖规则" afterwards. Checking the window's own state is enough for this, so I don't need a separate flag that would have to be reset on each show.

There is one subtlety in that rule. If the callback shows the same popup again, isShowing becomes true once more, and a later tap counts as belonging to the new showing. That is the behaviour I want: the limit is one report per showing, not one per object. A GamePopWindow obtained from create therefore stays reusable, which the comment on create should say plainly.

A missing callback needs a decision as well. The builder's callback is nullable and starts out null, and today a tap without one does nothing beyond reporting the click to Tracker. A menu that ignores the tap and stays open looks broken, so the dismissal must not depend on the callback being present. I keep the null-safe call inside the reporting step, after the close, so a tap with no callback simply closes the popup.

I considered leaving the listener alone and having Builder.show wrap the callback so that it dismisses the popup it just created. That would cure only the shortcut, and callers using create would still have to remember to dismiss. The two entry points would then behave differently for the same menu. Since show goes through create, putting the rule where create wires the listener covers both at once.

The close-then-report step belongs on GamePopWindow, because that class owns the PopupWindow and already has dismiss beside it. It can stay private, since the nested Builder already reaches the private popWindow when it fills it in. The two chained apply blocks in create get in the way, though: the listener now has to refer to the finished object from inside several nested lambdas, and leaning on an implicit receiver there is easy to misread next to the builder's own members. A named local makes it obvious whose window is being closed, and the recycler setup keeps the same steps in the same order.

Existing callers should be safe. The day grand prize dialog constructs a Builder from its binding root's context, and it probably sets a callback that may dismiss the menu itself; that is worth checking. If it does, nothing breaks, because dismiss only acts when isShowing is true, and by then it is false. The signatures of setCallback, show and create stay as they are, and the callback is still read at tap time, so setting it after create keeps working.

The only code this could surprise is a caller that relied on the menu staying open for several choices in a row. I find that unlikely for a small popup of this sort, and such a caller can show the popup again from its callback. Still, the change in behaviour deserves to be stated where people look, so the comment on setCallback should say that the popup is already closed, that there is at most one call per showing, and what happens without a callback. The remark on Builder.show should narrow to callers that want to close the menu from code, and the opening description of the class should mention the close.

A test should pin down the order: inside the callback, the popup must report that it isn't showing, and the label must be the tapped one. Beyond that I would cover a tap with no callback closing the menu, a second click after the close producing no second call, a callback that calls dismiss itself, and a popup from create that is shown again after a tap and reports normally the second time.

@@ -3,8 +3,9 @@
  * entries. Builder.create inflates the layout, wraps it in a focusable PopupWindow that closes on
  * outside touches, and fills its RecyclerView with GamePopWindowAdapter. A GamePopWindow made any
  * other way has no popup, so its show and dismiss do nothing. Each row reports GAME_ITEM_CLICK
- * with its label, and the builder's listener turns that into a call to the callback given through
- * setCallback.
+ * with its label. The builder's listener answers by closing the popup and then calling the callback
+ * given through setCallback, so one showing reports at most one row. The callback may show the same
+ * popup again, which starts a new showing.
  */
 package com.rendalia.tianmi.main.game
 
@@ -29,6 +30,24 @@
     private var popWindow: PopupWindow? = null
 
 
+    /**
+     * Closes the popup for a tapped row and then runs [report]. The popup is already closed when
+     * [report] runs, so it may open another window or show this popup again. A tap that arrives
+     * when the popup is not showing is dropped.
+     */
+    private fun closeForItem(report: () -> Unit) {
+        val window = popWindow ?: return
+        if (!window.isShowing) {
+            return
+        }
+        window.dismiss()
+        report()
+    }
+
+    /**
+     * Closes the popup if it is showing. Calling it from the callback is harmless, because the
+     * popup has closed by then.
+     */
     fun dismiss() {
         popWindow?.apply {
             if (isShowing) {
@@ -49,6 +68,11 @@
 
         private var callback: ((String) -> Unit)? = null
 
+        /**
+         * Sets what receives the label of the tapped row. It is called after the popup has closed,
+         * at most once per showing, and does not need to dismiss the popup itself. Without a
+         * callback, tapping a row only closes the popup.
+         */
         fun setCallback(callback: ((String) -> Unit)?): Builder {
             this.callback = callback
             return this
@@ -56,13 +80,18 @@
 
 
         /**
-         * Builds a new popup on every call and does not keep it, so callers that need dismiss
-         * should use create instead.
+         * Builds a new popup on every call and does not keep it. The popup closes by itself when a
+         * row is tapped or the user touches outside it, so only callers that want to close it from
+         * code need to use create instead.
          */
         fun show(anchor: View) {
             create().show(anchor)
         }
 
+        /**
+         * Builds a popup without showing it. The result can be shown again after it has closed,
+         * whether through a tapped row, a touch outside or dismiss.
+         */
         fun create(): GamePopWindow {
             val contentView = LayoutInflater.from(context).inflate(R.layout.game_popwindow, null)
             // 声明一个弹出框
@@ -78,23 +107,25 @@
             popMenu.isOutsideTouchable = true
             // 点击返回键弹出框也可以消失
             popMenu.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
-            // The callback property is read only when a row is tapped, so setCallback still takes
-            // effect if it is called after create.
-            return GamePopWindow().apply {
-                popWindow = popMenu
-            }.apply {
-                val recyclerView :RecyclerView = contentView.findViewById(R.id.recyclerView)
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
-                val adapter = GamePopWindowAdapter()
-                recyclerView.adapter = adapter
-                adapter.setListener { type, data ->
-                    when (type) {
-                        "GAME_ITEM_CLICK" ->{
+            val gamePopWindow = GamePopWindow()
+            gamePopWindow.popWindow = popMenu
+
+            val recyclerView: RecyclerView = contentView.findViewById(R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val adapter = GamePopWindowAdapter()
+            recyclerView.adapter = adapter
+            adapter.setListener { type, data ->
+                when (type) {
+                    "GAME_ITEM_CLICK" -> {
+                        // The callback property is read only when a row is tapped, so setCallback
+                        // still takes effect if it is called after create.
+                        gamePopWindow.closeForItem {
                             callback?.invoke(data as String)
                         }
                     }
                 }
             }
+            return gamePopWindow
         }
 
     }
